Swipe seeking and the progress display go wrong when a video's length is unknown or very large. With no known length, a horizontal swipe can still seek, even to a negative position, and show a nonsense time. In long videos, the progress percentage turns negative after about six hours, and the swipe preview starts again from zero hours after a day. Without a usable length, a swipe should do nothing and the player's own time refresh should report a length of zero. Progress should stay within 0 to 100, and hours should keep counting past 24. Ordinary videos must behave as before.

The common thread here is how the player uses the length that videoView reports. scrubBy multiplies the swipe by it and clamps against it, refreshPosition hands it on to the controller bar, and refreshBuffer divides by it. Only refreshBuffer checks that it is above zero. The others take whatever number comes back, so a length that is missing flows straight into a seek or into text that the user reads.

A missing length is a normal state, not an exotic one. Platform video views report -1 until the media is prepared, and a live stream may never have a length at all. PolarisVideoView probably follows the same convention, though that still has to be checked. The change does not depend on which value it uses, because I treat zero and every negative number alike.

The clamp in scrubBy is where this hurts most. Take a screen 1080 wide, seekStartPosition 0, an offset of 180 and a reported length of -1. The scaled offset is -0.25, which truncates to 0, so target starts at 0. The first check leaves it alone. The second finds 0 greater than -1 and sets target to -1. A committed swipe then calls seekTo(-1), and the preview formats one millisecond before the epoch in UTC as 59:59.

A length of exactly 0 is quieter but no better. Any target ends up at 0, so a committed swipe seeks to the start whatever the direction. On a stream without an end that is at best pointless and at worst throws the viewer back. There is nothing sensible to map the swipe onto, so I want scrubBy to return before it computes anything, next to the existing return for an empty path or a locked player. For both example lengths the new result is no seek and no preview.

I considered keeping the gesture alive with some fixed number of seconds per screen width. That would be a new feature with its own choice of scale, and without an end there would be no upper bound to clamp to. Merely swapping the order of the two clamps would avoid the -1, but it would still seek to 0. Returning early is the smallest behaviour that is right for both cases. It also skips the scheduleHide call at the end, which is fine because this path shows no info of its own that would need hiding.

The second problem is arithmetic. refreshBuffer computes 100 * position / duration entirely in int, so the product overflows once the position passes 21474836 ms, a little under six hours. At 25200000 ms of 36000000, seven hours into ten, the product wraps to -1774967296 and the division gives -49. The bar is told to show negative progress for a perfectly valid file. Doing the multiplication as a long gives 70.

Dividing first, as in position / (duration / 100), would also avoid the overflow, but it rounds differently and fails for lengths under 100 ms. Widening to long keeps the existing truncation, so 30000 of 120000 still gives 25. I also bound the result to 0 through 100, since a position slightly past the reported length would otherwise yield more than a full bar. The bounding happens while the value is still a long, so a tiny length with a huge position cannot wrap on the way back to int.

The third problem is the preview text. It goes through SimpleDateFormat with the pattern HH:mm:ss, which describes a time of day, so the hour field wraps at 24. A target of 90000000 ms, which is 25 hours, reads 01:00:00. I would rather compute hours, minutes and seconds directly, because the value is an elapsed time and not a date. The same target then reads 25:00:00, and the time zone setting is no longer needed.

Ordinary targets must keep their text. Today the hour field appears from 3600000 ms on; with the new arithmetic the hour count becomes nonzero at exactly that value, so 3599999 still reads 59:59 and 3600000 reads 01:00:00. The familiar 3725000 stays 01:02:05. Both approaches drop the leftover milliseconds. String.format without an explicit locale uses the default one, as the present formatter does, so I expect no difference in digits. The three date imports then have no remaining purpose in the formatting and can go.

For the time text I normalise the length once, in a small private method that returns zero instead of a negative value, and use it in scrubBy, refreshPosition and refreshBuffer. The controller bar probably formats the number it receives, and a negative one would likely look just as odd as the 59:59 above. MediaControllerBar also calls updateTimeText itself with the raw length from videoView, so that route is untouched and may deserve the same care separately.

scrubBy also reads the length once instead of three times. While a video is being prepared, the value could change between the scaling and the clamp, and a single local variable keeps the two consistent. None of the public signatures change: HandlerCallback still calls refreshBuffer without arguments. The comment above scrubBy lists when it does nothing, so it has to name the missing length as well.

A test should pin down that scrubBy with commit true never calls seekTo when the view reports -1 or 0, and that infoDialog is not updated then. For a length of 600000, width 1080 and offset 180, it should still seek to seekStartPosition plus 150000, as long as that is within the length. For progress I would check 25 for 30000 of 120000, 70 for the ten hour case, 100 for a position past the end and 0 for no length. Preview text deserves checks at 3599999, 3600000 and 90000000.

@@ -34,10 +34,6 @@
 import polaris.downloader.support.IdRes;
 import polaris.downloader.support.LayoutRes;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
-
 import l6.b_2;
 
 import gestures.DoubleTapCallback;
@@ -270,21 +266,26 @@
      * Maps a horizontal swipe to a position where two thirds of the screen width spans the whole
      * duration. Example: width 1080 gives a 720 px span; with duration 600000 ms and offset 180,
      * target = seekStartPosition + 150000. With commit false it only previews the time; it does
-     * nothing without a path or while locked.
+     * nothing without a path, while locked, or while the length of the video is unknown.
      */
     public final void scrubBy(int offset, boolean commit) {
         if (TextUtils.isEmpty(videoPath) || locked) {
             return;
         }
+        // Without a length there is nothing to scale the swipe by and no end to clamp it to.
+        int duration = getKnownDuration();
+        if (duration == 0) {
+            return;
+        }
         int target = seekStartPosition + (int) ((float) offset / (getScreenWidth() * 2f / 3f)
-                * (videoView.getDuration()));
+                * duration);
 
         // Clamped to 0..duration so a long swipe never seeks before the start or past the end.
         if (target < 0) {
             target = 0;
         }
-        if (target > videoView.getDuration()) {
-            target = videoView.getDuration();
+        if (target > duration) {
+            target = duration;
         }
 
         if (commit) {
@@ -300,11 +301,7 @@
         if (offset > 0) {
             icon = DrawableRes.ic_fast_forward_white_24dp;
         }
-        // the position is a duration, so it is formatted without a time zone offset
-        SimpleDateFormat timeFormat = new SimpleDateFormat(target >= 3600000 ? "HH:mm:ss" : "mm:ss");
-        // Hours show from one hour on, so 3725000 ms shows as 01:02:05.
-        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        showInfo(icon, timeFormat.format(new Date(target)));
+        showInfo(icon, formatPosition(target));
 
         scheduleHide();
     }
@@ -511,10 +508,47 @@
     }
 
     /**
-     * Updates the time text of the controller bar.
+     * Updates the time text of the controller bar. An unknown length is passed on as 0.
      */
     public final void refreshPosition() {
-        controllerBar.updateTimeText(videoView.getCurrentPosition(), videoView.getDuration());
+        controllerBar.updateTimeText(videoView.getCurrentPosition(), getKnownDuration());
+    }
+
+    /**
+     * The length of the video in milliseconds, or 0 while it is unknown, for example before the
+     * video is prepared or for a stream without an end.
+     */
+    private int getKnownDuration() {
+        return Math.max(videoView.getDuration(), 0);
+    }
+
+    /**
+     * Formats a position in milliseconds. Hours show from one hour on, so 3725000 shows as
+     * 01:02:05, and they keep counting past a day, so 90000000 shows as 25:00:00.
+     */
+    private static String formatPosition(int millis) {
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Percent of duration, rounded down: position 30000 of 120000 gives 25. A zero duration gives
+     * 0, and a position past the end gives 100.
+     */
+    private static int percentOf(int position, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        // In int math the product would overflow after about six hours.
+        long percent = 100L * position / duration;
+        return (int) Math.max(0, Math.min(percent, 100));
     }
 
     public final void refreshBuffer() {
@@ -524,15 +558,8 @@
             return;
         }
 
-        int duration = videoView.getDuration();
-        int position = videoView.getCurrentPosition();
         int buffer = videoView.getBufferPercentage();
-        int percentPosition = 0;
-        // Percent of duration in integer math: position 30000 of 120000 gives 25. A zero duration
-        // leaves it at 0.
-        if (duration > 0) {
-            percentPosition = 100 * position / duration;
-        }
+        int percentPosition = percentOf(videoView.getCurrentPosition(), getKnownDuration());
         // local files show no buffer progress
         int percentBuffer = buffer;
         if (videoPath != null) {
